Loading the saved event queue is all-or-nothing. If a single saved line cannot be decoded, or the stored "queue" value has the wrong type, the load fails with an exception. None of the readable events are restored, and the next save then overwrites them. Saving has the same weakness: one event that cannot be encoded aborts the whole save, and a failed preferences commit goes unnoticed.

Unreadable entries should be dropped without losing the rest. Events that cannot be written should be left out of the save. Callers should be able to tell how many saved entries were dropped and whether the save reached storage.

Right now `load()` reads the "queue" string from the client_events preferences, splits it on newlines and decodes every non-blank line with `Json.decode`. It casts each result to `ClientEvents$Queued` and collects them into `loaded`. The list is prepended to the in-memory queue only after the loop finishes. If any single line throws, whether from the decoder or the cast, nothing reaches the queue at all, and the exception leaves `load()`. The loader probably runs it inside a coroutine on the store's supervisor scope, so the failure is contained there. But the data is still effectively gone: the next `save()` writes only the events recorded since startup and overwrites the saved text with them.

Corruption is plausible here. The value is plain text in shared preferences, and it can be cut short or hold an entry from a shape the serializer no longer accepts. There is also a quieter failure: if something ever stored a non-string under "queue", `getString` throws `ClassCastException` before any line is looked at.

For `load()` I want per-line isolation. Each decode is wrapped on its own, catching `RuntimeException`, which covers both decoder failures and the cast. A bad line is counted and skipped, and the good lines still load in their original order ahead of the newer events. The `getString` call gets its own catch for `ClassCastException`; it treats the value as empty and counts it as one dropped entry. I return that count as an `int`. The existing call in the loader uses `load()` as a statement, so a return value does not disturb it. Throwing an aggregate exception after loading the good lines would be the other option the code suggests, but it would make every caller catch just to learn that the load mostly worked.

I considered keeping the unreadable lines around so a later save writes them back. I decided against it. A line that fails to decode now will fail again, so carrying it forward only keeps the queue permanently dirty. Letting the next save drop it is the cleaner recovery. The stored format stays exactly as it is: one JSON line per event, joined by newlines, under the same key.

`save()` has the mirror problem. A single `Json.encode` failure, perhaps from a parameter value the serializer cannot handle, throws out of the synchronized block, and the whole queue goes unwritten. I wrap each append. The encode call is the argument to `append`, so it is evaluated first, and a throw leaves the builder untouched with no half line and no stray newline. That event is skipped and the others are still written. The event stays in the in-memory queue, so nothing already recorded is discarded from memory.

The other gap in `save()` is that `commit()` returns whether the write reached storage, and the current line throws that away. I return it, so `save()` becomes `boolean`. The lifecycle callback calls `store.save()` as a statement, so it still compiles and behaves the same. I do not throw when the commit reports false. That would turn a storage hiccup into an exception on a background scope at exactly the moment the app is going to the background.

The header comment and the two methods need wording that matches this. The header currently says nothing about saved lines that cannot be read or events that cannot be written. I extend it to say that unreadable lines are dropped and unwritable events are left out, and I give each method a short doc comment describing its return value.

An example: the saved text is three lines, valid event A, then "{broken", then valid event B. Today the decode of the second line throws, `loaded` is abandoned, the queue gets none of A or B, and a later save erases them. With the new lines A and B are both prepended in that order and `load()` returns 1. A stored value that is not a string currently throws `ClassCastException` from `getString`. With the change it loads nothing and returns 1, and the next save replaces it with a proper string. With a clean saved queue and an empty one, behaviour is unchanged, and `load()` returns 0.

Tests should pin down several cases. A mix of valid and corrupt lines must load exactly the valid events, keep their order in front of events recorded before the load, and return the corrupt count. A blank or missing value must return 0 and add nothing. A non-string value under "queue" must return 1 without throwing. For `save()`, a queue where one event fails to encode must still write the others, one per line, and the method must return the commit result.

@@ -1,7 +1,9 @@
 /*
  * The queue of client analytics events. Events are queued in memory; the queue is saved as one
  * JSON line per event in the client_events preferences, and a saved queue is loaded back in front
- * of the events queued since. Loading and saving run in order on the store's own scope.
+ * of the events queued since. A saved line that cannot be read is dropped instead of failing the
+ * whole load, and an event that cannot be written is left out of the save. Loading and saving run
+ * in order on the store's own scope.
  */
 package cn.pridara.core.data;
 
@@ -51,26 +53,50 @@
         }
     }
 
-    public void load() {
-        String saved = prefs.getString("queue", "");
+    /**
+     * Loads the saved queue in front of the events queued since. Saved entries that cannot be read
+     * are dropped so that the readable events still load; returns how many entries were dropped.
+     */
+    public int load() {
+        String saved;
+        int dropped = 0;
+        try {
+            saved = prefs.getString("queue", "");
+        } catch (ClassCastException e) {
+            saved = "";
+            dropped++;
+        }
         List<ClientEvents$Queued> loaded = new ArrayList<>();
         for (String line : saved.split("\n")) {
             if (!line.trim().isEmpty()) {
-                loaded.add((ClientEvents$Queued) Json.decode(ClientEvents$Queued.Companion.serializer(), line.trim()));
+                try {
+                    loaded.add((ClientEvents$Queued) Json.decode(ClientEvents$Queued.Companion.serializer(), line.trim()));
+                } catch (RuntimeException e) {
+                    dropped++;
+                }
             }
         }
         synchronized (queue) {
             queue.addAll(0, loaded);
         }
+        return dropped;
     }
 
-    public void save() {
+    /**
+     * Writes the queue to the preferences. An event that cannot be encoded is left out so the rest
+     * of the queue is still written; returns false if the preferences could not be committed.
+     */
+    public boolean save() {
         StringBuilder text = new StringBuilder();
         synchronized (queue) {
             for (ClientEvents$Queued event : queue) {
-                text.append(Json.encode(ClientEvents$Queued.Companion.serializer(), event)).append('\n');
+                try {
+                    text.append(Json.encode(ClientEvents$Queued.Companion.serializer(), event)).append('\n');
+                } catch (RuntimeException e) {
+                    // The event stays queued in memory but is not written.
+                }
             }
         }
-        prefs.edit().putString("queue", text.toString()).commit();
+        return prefs.edit().putString("queue", text.toString()).commit();
     }
 }
